The two text-search behaviours of this callback always compare case-sensitively. The character search and the delimiter search both hard-wire that choice. A caller that wants to split or scan text regardless of letter case gets no match where one plainly exists. Today "axb" searched for 'X' gives null, and so does "abc" searched for the delimiter "B". We need a way to choose case-insensitive matching when the dispatcher is built. Existing construction must keep behaving exactly as now, and the UI and coroutine behaviours must be unaffected.

Two of the six behaviours are text helpers. Case 3 hands the payload char array to StringsKt.indexOfAny and passes a literal false as the ignore-case argument. Case 4 walks a delimiter list and fixes case-sensitive matching in three places. The first is StringsKt.indexOf in the single-delimiter shortcut. The second is String.regionMatches in the String branch, which uses the overload that has no ignore-case parameter, so it is case-sensitive. The third is StringsKt.regionMatchesImpl in the general CharSequence branch. So the case choice is fixed in four places, and nothing a caller does can change it.

The need is plain from those four places. Every library call they reach already takes an ignore-case boolean, and java.lang.String has a regionMatches overload with a leading boolean. The only thing missing is somewhere to carry the choice into invoke. The dispatcher is built once with a kind and a payload and then called many times with two arguments. The arguments are fixed by the Function2 shape, so the choice belongs with the construction state.

I will add a public final boolean ignoreCase beside kind and payload, and a three-argument constructor that sets all three. The existing two-argument constructor stays and delegates with false. ActivityFragment and SeasonAdapter call the two-argument form with kinds 1 and 5, so they compile unchanged and behave as today. Any existing text-search construction that uses the same form also keeps strict matching.

I considered putting the choice into the payload instead, for example a wrapper around the char array or the delimiter list. That would change the type the cases cast to, and anyone passing a plain char[] or List would hit ClassCastException. I also considered new kind values for case-insensitive variants of 3 and 4. The switch sends every value other than 0 to 4 to the season-selection default, so kinds 6 and up are not free: a caller may rely on them falling through to that default. A flag avoids both problems and leaves the kind table alone.

In case 3 the change is just to pass this.ignoreCase instead of false. The existing comment begins by calling the search case-sensitive, which would become false, so I will reword it. It should say the comparison is case-sensitive unless the flag is set. The rest stays: a hit is one char long, so the second value of the pair is always 1. Take chars {'X'} on "axb" from 0. Today indexOfAny returns -1 and the case returns null. With the flag set it returns 1, and the case returns the pair (1, 1). The existing example of {',', ';'} on "a;b" still gives (1, 1) either way.

In case 4 the single-delimiter shortcut passes the flag to StringsKt.indexOf. Take ["B"] on "abc" from 0. Today indexOf returns -1 and the result is null. With the flag it returns 1, giving (1, "B") internally and (1, 1) after the length conversion at the end. The size checks that throw NoSuchElementException and IllegalArgumentException stay as they are.

In the String branch I switch to candidate.regionMatches(this.ignoreCase, 0, (String) charSequence, intValue, candidate.length()). With false this overload behaves like the four-argument form it replaces, so default behaviour does not move. In the CharSequence branch, the last argument of regionMatchesImpl becomes this.ignoreCase. Both branches now follow the same setting, so a String and a StringBuilder holding the same text give the same answer.

Some things stay as they are. The search still treats a negative start as 0 and still runs up to and including charSequence.length(). Delimiters are still tried in list order at each position, and the first one that matches wins. The flag only widens what counts as a match at a given position. With ["a", "ab"] on "xab" from 0 the result is (1, "a") with or without the flag, as the existing comment says. With ["A", "ab"] on the same text, strict mode skips "A" at position 1 and returns (1, "ab"), which becomes (1, 2). With the flag, "A" matches first and the result is (1, 1). I will add a sentence to that comment so the order rule is stated for the new mode too.

One edge case is the match length. The final conversion reports the delimiter's own length, not the length of the matched text. Both regionMatches and regionMatchesImpl compare char by char over candidate.length() chars. So even when case is ignored, the matched span is exactly as long as the delimiter, and the reported pair stays accurate. Case 3 reports length 1, and that stays true because indexOfAny also compares single chars.

The other four behaviours never read the flag. Cases 0 and 1 and the default work on channels, categories and seasons. Case 2 compares coroutine context elements by identity and Job ancestry, so letter case has no meaning there. I will say so in the field's Javadoc and in the class comment, so nobody expects the flag to affect, say, the channel URL lookup in case 0. That lookup uses Intrinsics.areEqual and stays exact.

I will update the class Javadoc to say that cases 3 and 4 compare case-sensitively unless the dispatcher is built with ignoreCase. I will also update the case 4 comment about the single-delimiter shortcut to say the setting is passed through. Nothing else in the file needs to change. The return types, the null-on-miss results, the Unit.INSTANCE returns and the exceptions all stay the same.

A test should fix these points. Dispatchers built with the two-argument constructor for kinds 3 and 4 return null for {'X'} on "axb" and for ["B"] on "abc". The same payloads through the three-argument constructor with true return (1, 1). With a String and then a StringBuilder holding "xab" and the list ["A", "ab"], strict mode gives (1, 2) and case-insensitive mode gives (1, 1), the same for both sequence types. Finally, a kind 5 dispatcher built with true behaves exactly like one built with the two-argument constructor.

@@ -35,7 +35,8 @@
 /**
  * Two-argument callback whose behaviour is picked by kind. The payload must have the type the
  * chosen case casts it to, or invoke throws ClassCastException. Cases 0, 1 and the default return
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The text-search cases 3 and 4 compare case-sensitively unless the dispatcher is
+ * built with ignoreCase set; every other case ignores that flag.
  */
 public final class ActionDispatcher5 implements Function2 {
     /**
@@ -49,9 +50,24 @@
      */
     public final Object payload;
 
+    /**
+     * Whether cases 3 and 4 match characters and delimiters without regard to case. The UI cases
+     * and the collector case never read it.
+     */
+    public final boolean ignoreCase;
+
     public ActionDispatcher5(Object o, byte b) {
+        this(o, b, false);
+    }
+
+    /**
+     * Builds a dispatcher whose text-search cases honour ignoreCase. For any other kind the flag
+     * has no effect, so this behaves like the two-argument constructor.
+     */
+    public ActionDispatcher5(Object o, byte b, boolean ignoreCase) {
         this.kind = b;
         this.payload = o;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -169,10 +185,12 @@
                 CharSequence sequence = (CharSequence) o;
                 int startIndex = (Integer) o2;
                 sequence.getClass();
-                // Case-sensitive search for any payload character, starting at startIndex. A hit
-                // is one char long, so the pair's second value is always 1. For chars {',', ';'}
-                // on "a;b" from 0 the result is (1, 1), and no hit returns null.
-                int index = StringsKt.indexOfAny(sequence, chars, startIndex, false);
+                // Search for any payload character, starting at startIndex. The comparison is
+                // case-sensitive unless ignoreCase is set, in which case chars {'X'} on "axb" from
+                // 0 also hit at 1. A hit is one char long, so the pair's second value is always 1.
+                // For chars {',', ';'} on "a;b" from 0 the result is (1, 1), and no hit returns
+                // null.
+                int index = StringsKt.indexOfAny(sequence, chars, startIndex, this.ignoreCase);
                 if (index >= 0) {
                     obj = new Pair(Integer.valueOf(index), Integer.valueOf(1));
                 }
@@ -185,8 +203,10 @@
                 charSequence.getClass();
                 Pair match;
                 search: {
-                    // A single delimiter goes straight to StringsKt.indexOf. Otherwise, every position from
-                    // max(start, 0) up to and including the text length is tried.
+                    // A single delimiter goes straight to StringsKt.indexOf, with ignoreCase passed
+                    // through. Otherwise, every position from max(start, 0) up to and including the
+                    // text length is tried, comparing each delimiter with the same ignoreCase
+                    // setting.
                     if (delimiters.size() == 1) {
                         int size = delimiters.size();
                         if (size == 0) {
@@ -196,7 +216,7 @@
                             throw new IllegalArgumentException("List has more than one element.");
                         }
                         String delimiter = (String) delimiters.get(0);
-                        int index = StringsKt.indexOf(charSequence, delimiter, intValue, false);
+                        int index = StringsKt.indexOf(charSequence, delimiter, intValue, this.ignoreCase);
                         if (index >= 0) {
                             match = new Pair(Integer.valueOf(index), delimiter);
                         } else {
@@ -218,7 +238,9 @@
                                     // At each position the delimiters are tried in list order, and
                                     // the first one that matches wins even if a later one is
                                     // longer. For ["a", "ab"] on "xab" from 0, position 0 fails
-                                    // and position 1 yields (1, "a").
+                                    // and position 1 yields (1, "a"). With ignoreCase set, ["A",
+                                    // "ab"] also yields (1, "A") there, where the case-sensitive
+                                    // search skips "A" and yields (1, "ab").
                                     Iterator it = delimiters.iterator();
                                     Object next;
                                     String candidate;
@@ -229,7 +251,7 @@
                                         }
                                         next = it.next();
                                         candidate = (String) next;
-                                    } while (!candidate.regionMatches(0, (String) charSequence, intValue, candidate.length()));
+                                    } while (!candidate.regionMatches(this.ignoreCase, 0, (String) charSequence, intValue, candidate.length()));
                                     String found = (String) next;
                                     if (found != null) {
                                         match = new Pair(Integer.valueOf(intValue), found);
@@ -256,7 +278,7 @@
                                     }
                                     next = it.next();
                                     candidate = (String) next;
-                                } while (!StringsKt.regionMatchesImpl(candidate, 0, charSequence, intValue, candidate.length(), false));
+                                } while (!StringsKt.regionMatchesImpl(candidate, 0, charSequence, intValue, candidate.length(), this.ignoreCase));
                                 String found = (String) next;
                                 if (found != null) {
                                     match = new Pair(Integer.valueOf(intValue), found);
